Each category row in the market list loses its horizontal position whenever it is bound again. If a user scrolls sideways through a category, moves down the page and comes back, the row can start again from its first product. The same happens when a category's contents change while its row is on screen. A row should keep its sideways position in both cases, and a row that never moved should still start at the beginning. An on-screen row whose category changes should take the new name and products in place, without being rebuilt or cross-faded.

Today `onBind` creates a new `RvHorizontalProductsAdapter` and assigns it to `rvProducts.adapter` every time. Setting a new adapter makes the nested `RecyclerView` discard its children, so the next layout has no anchor and starts at position 0. The fresh adapter does stop a recycled row from showing the previous category's products. However, nothing records where the user was before the old adapter is replaced.

There are two separate routes to the loss. In the first, the holder goes into the recycled pool and is later bound to the category again. In the second, the diff callback says the items match by `categoryId` but differ in contents, and it supplies no payload. The default item animator then usually cross-fades between two holders, and the new holder is bound while the old one still exists. Saving the position on recycling cannot fix that second route, because the old holder is recycled only after the new one has been bound.

For recycling, I keep a map in the outer adapter from `categoryId` to the layout manager's saved state. `onViewRecycled` stores the state and a full bind takes it out again. The state belongs in the outer adapter because a holder serves many categories over time. I use the layout manager's own `onSaveInstanceState` rather than a first visible index, because it also holds the pixel offset. Removing the entry on restore means an old position cannot come back later for a row that has since moved. The key type is `Any?`, so the map does not depend on how `categoryId` is declared.

For content changes, the diff callback returns a payload. A new overload of `onBindViewHolder` then calls `onUpdate`, which sets the title, submits the products to the existing `innerAdapter` and renews the click listener with the new item. The listener has to be renewed because it captures the item that `onSeeAllClick` receives. The inner differ can then work out the product changes while the nested list keeps its anchor. Reusing the inner adapter across different categories would also avoid the reset, but it would diff unrelated product lists against each other, so a full bind still creates a new one.

Payloads need care because Paging sends its own when a placeholder becomes an item or an item becomes a placeholder. A holder that has only met a placeholder has no `innerAdapter`, so calling `onUpdate` on it would fail. The short path therefore runs only when there is at least one payload and every payload is ours. Anything else goes to the superclass, which leads to the ordinary bind. `onBind` also saves the position first, which covers a holder that goes from item to placeholder and back without being recycled.

A category with no saved position must not inherit one. A holder can be prefetched and recycled before any layout, which leaves a restored state pending in its layout manager. Each holder therefore takes a `startState` while its list is still empty, and restores that when the map has no entry. This assumes `rvProducts` gets its layout manager from the layout file, which is probably so, since `onBind` never sets one.

Take `categoryId` 7 with 20 products, scrolled so that the product at index 12 is first. After its row is recycled and bound again, the present lines show index 0, while the new lines restore index 12 with its offset. If the category comes back with only 5 products, index 12 is out of range and the layout manager falls back to the start. If the price of one product changes while the row is on screen, the present lines also go back to index 0, and the new lines leave the row at index 12.

`MarketFragment` builds this adapter from `::openCategory` and a lambda that calls `showCartError`, and neither has to change. A test should scroll a row, recycle its holder, bind another category to that holder and check that it starts at 0, then bind the first category again and check its position. A second test should change one category's products and check that the holder keeps the same inner adapter, and that a click on `tvAll` passes the new item.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged vertical list of categories, where each row has the category name, a nested
  * horizontal product list and a "see all" action. The diff callback matches rows by categoryId and
- * compares their contents with equals. Each bind creates a new RvHorizontalProductsAdapter, fills
+ * compares their contents with equals. A row keeps its horizontal position when it is recycled or
+ * its category changes. A full bind creates a new RvHorizontalProductsAdapter, fills
  * it with that category's products and passes the shared onShowError callback down to it;
  * onSeeAllClick receives the whole category item.
  */
 package uz.unical.reduz.market.ui.main.adapters
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -35,22 +37,53 @@
             oldItem: ProductsWithCategoryM,
             newItem: ProductsWithCategoryM
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: ProductsWithCategoryM,
+            newItem: ProductsWithCategoryM
+        ): Any = ContentsChanged
     }
 ) {
+    private object ContentsChanged
+
+    // Horizontal positions of recycled rows, by categoryId.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     inner class ProductWithCategoryVh(private val itemBinding: ItemRvProductsWithCategoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private lateinit var innerAdapter: RvHorizontalProductsAdapter
+        private var boundItem: ProductsWithCategoryM? = null
+
+        // Taken while the list is still empty, so restoring it puts the row at its start.
+        private val startState = itemBinding.rvProducts.layoutManager?.onSaveInstanceState()
+
         fun onBind(item: ProductsWithCategoryM) {
-            // A new inner adapter on every bind means a recycled row does not reuse the previous
-            // category's adapter.
+            saveScrollState()
+            // A new inner adapter on every full bind means a recycled row does not reuse the
+            // previous category's adapter.
             innerAdapter = RvHorizontalProductsAdapter(onShowError)
+            itemBinding.rvProducts.adapter = innerAdapter
+            onUpdate(item)
+            val state = scrollStates.remove(item.categoryId) ?: startState
+            state?.let { itemBinding.rvProducts.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun onUpdate(item: ProductsWithCategoryM) {
+            boundItem = item
             itemBinding.run {
                 tvTitle.text = item.categoryName
-                rvProducts.adapter = innerAdapter
                 innerAdapter.diffUtil.submitList(item.products)
                 tvAll.setSafeOnClickListener {
                     onSeeAllClick(item)
                 }
+            }
+        }
+
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            boundItem = null
+            itemBinding.rvProducts.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[item.categoryId] = it
             }
         }
     }
@@ -60,6 +93,24 @@
             ItemRvProductsWithCategoryBinding.inflate(parent.inflate, parent, false)
         )
 
+    override fun onViewRecycled(holder: ProductWithCategoryVh) {
+        super.onViewRecycled(holder)
+        holder.saveScrollState()
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductWithCategoryVh,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own for placeholder changes, and those need a full bind.
+        if (payloads.isEmpty() || payloads.any { it != ContentsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.onUpdate(it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductWithCategoryVh, position: Int) {
         // getItem gives null for a placeholder that has not loaded yet, and such a position is
         // skipped.
